The controller's server ticker is built from a closure that captures the ServerLevel seen in getTicker. Each tick, though, it is handed its own level argument, which it ignores. So the tick logic has two sources for the same level, and a fresh capturing lambda is built inline on every getTicker call. That mixes the "server only" decision with the per-tick work. The tick path should be simpler and read the level it is given. The client should still get no ticker, and only distillation column entities should be ticked.

Today getTicker does two jobs in one nested block. It checks whether the level is a ServerLevel and binds it to `server`. Inside that branch it builds a lambda for MachineBlockEntity.controlled that takes `(lvl, pos, st, be)`. The lambda checks whether `be` is a DistillationArrayBlockEntity and then calls `column.serverTick(server)`. The `lvl` parameter, which the ticker receives on every tick, is never used. The tick passes on the level captured when the ticker was made.

In practice the two levels are the same object, since a block entity ticks in the level it lives in. The code does not say so, though. It makes the reader wonder why the handed-in level is skipped. It also means the tick logic cannot be named or reused. It exists only as an anonymous closure, rebuilt inside getTicker every time the game asks for a ticker. The real weakness is structural. The choice of whether to tick at all belongs in getTicker, while what to do on each tick belongs in a separate place.

I want getTicker to answer only the first question. If the level is not a ServerLevel it returns null, as it does now for client levels. Otherwise it returns MachineBlockEntity.controlled wrapped around a method reference to one private static method. That method takes the level, position, state and block entity. It ticks the entity only when the level is a ServerLevel and the entity is a DistillationArrayBlockEntity, and it passes on the level it was handed. Nothing is captured, so the reference does not depend on any particular call of getTicker.

I considered keeping the lambda and switching it from `server` to a cast of `lvl`. That removes the double source but keeps the tick body buried inside getTicker. I also considered caching a ticker instance in a field. That is a different concern, and it is not what makes this code awkward. A static method reference gives the tick a name and a doc comment, and it leaves getTicker as a plain guard and return.

The type question needs care. MachineBlockEntity.controlled is probably generic in the block entity type, since the current lambda's result is returned as `BlockEntityTicker<T>`. A static method declared with a plain BlockEntity parameter still fits any T that extends BlockEntity, because method references accept wider parameter types. So the reference should infer the same way the lambda does. I write the return as an if-guard followed by a plain return rather than a ternary, so inference takes place in a simple return context. The imports already cover ServerLevel, Level, BlockPos, BlockState and BlockEntity, so nothing new is needed.

The behaviour stays the same in every case I can reason about. On a ClientLevel, getTicker returns null before controlled is reached, as it does today. On a ServerLevel, getTicker returns controlled's wrapper. Take a controller whose entity is a DistillationArrayBlockEntity in a server level S. Today a tick calls `serverTick(S)` through the captured `server`. Afterwards the same tick calls `serverTick(S)` through the `level` argument. Now take a block entity of any other type reaching the ticker. Today the instanceof test fails and nothing happens, and afterwards the combined test fails on the second clause and nothing happens.

The new method checks `instanceof ServerLevel` a second time. That is redundant on the normal path, because getTicker already refuses client levels. It keeps the method safe on its own, though. It also gives `server` a binding without an unchecked cast, so I accept the extra check. If controlled's wrapper decides not to call the inner ticker at all, that choice stays entirely inside controlled, as it does today.

The comments move with the code. The line saying one ticker serves any block entity type still holds, so I keep it next to the server return. The "Client levels get no ticker" remark sits beside the early return that now expresses it. The file header says the block ticks only on the server through MachineBlockEntity.controlled, and that is still true. I extend it to mention that the tick reads the level it is handed, so the header matches the new shape.

A game test should place a formed column in a server level and confirm that serverTick still runs each tick, as before. The existing max-scale tests, which place the controller with a north FACING, probably already exercise this path. A check that getTicker returns null for a client-side level would pin the other branch. Neither the block state properties, the placement facing nor the menu opening are touched, so their behaviour cannot shift.

@@ -2,7 +2,8 @@
  * The column's controller block carries the DistillationArrayBlockEntity that the casings reach
  * through ColumnPart. Its state joins its own FACING with LIT and FORMED from ColumnPart, and the
  * facing is set opposite the placer's view. It ticks only on the server, through
- * MachineBlockEntity.controlled, and using it opens its own menu. It overrides neither onPlace nor
+ * MachineBlockEntity.controlled around one shared tick method that reads the level it is handed,
+ * and using it opens its own menu. It overrides neither onPlace nor
  * affectNeighborsAfterRemoval, so its own placement or removal requests no check the way a
  * casing's does.
  */
@@ -63,16 +64,22 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
-        if (level instanceof ServerLevel server) {
-            // One ticker serves any block entity type; only column entities get serverTick.
-            return MachineBlockEntity.controlled((lvl, pos, st, be) -> {
-                if (be instanceof DistillationArrayBlockEntity column) {
-                    column.serverTick(server);
-                }
-            });
+        if (!(level instanceof ServerLevel)) {
+            // Client levels get no ticker.
+            return null;
         }
-        // Client levels get no ticker.
-        return null;
+        // One ticker serves any block entity type; only column entities get serverTick.
+        return MachineBlockEntity.controlled(DistillationArrayControllerBlock::tickColumn);
+    }
+
+    /**
+     * Ticks a column entity with the server level the ticker is handed; any other block entity, or a
+     * non-server level, is left alone.
+     */
+    private static void tickColumn(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (level instanceof ServerLevel server && blockEntity instanceof DistillationArrayBlockEntity column) {
+            column.serverTick(server);
+        }
     }
 
     @Override
